The interstitial helper is re-created from many screens, but every callback and every scheduled retry goes to whichever ad is held at that moment. When a new ad replaces an older one, a retry timer left by the older ad still fires and reloads the new ad. Late callbacks from the older ad do the same, and they can also push the new ad's failure counter up. A freshly created ad can then start with a long backoff it never earned. Replacing the ad should give a clean start, and anything left from a replaced ad should do nothing.

createAd builds a new MaxInterstitialAd, stores it in the interstitialAd field, attaches an anonymous MaxAdListener and starts loading. Inside the listener every reload goes through the field: onAdHidden, onAdDisplayFailed and the delayed Runnable posted from onAdLoadFailed all call interstitialAd.loadAd(). The comment inside that Runnable admits it reloads whichever ad the field holds when the timer fires. retryAttempt is a single instance field shared by all listeners, and createAd never resets it. It is only cleared by an onAdLoaded callback, and that callback can come from any ad.

Because the manager is a singleton and createAd runs from the splash screen, fragments, an adapter and several activities, replacing the ad is the normal case. That is why the mix-up matters. Each listener belongs to one ad instance, yet it acts on whatever instance the field holds now, and nothing cancels the timer an earlier failure scheduled.

Here is a concrete case. Ad A fails three times in a row, so retryAttempt is 3 and a Runnable is pending with a delay of 2^3 = 8 seconds. Within those 8 seconds another screen calls createAd and ad B starts loading. Today the old timer fires and calls loadAd on B while B is loading or already loaded. If B's first load fails, retryAttempt goes from 3 to 4, so B waits 16 seconds instead of 2. With the change, createAd removes A's pending Runnable and sets retryAttempt to 0. B's first failure then waits 2 seconds, and nothing from A touches B. In a second case A is on screen when B replaces it. Today A's onAdHidden reloads B for no reason. With the change, A's callback sees that it is stale and returns.

I capture each new instance in a final local, newAd, and every listener method that does work checks it against the field through a small isStale helper. Fresh ad: the callback acts on newAd. Replaced ad: it returns early. onAdLoaded resets retryAttempt only for the current ad. onAdLoadFailed ignores stale ads, so a replaced ad neither raises the counter nor schedules anything. onAdHidden and onAdDisplayFailed reload newAd only while it is current. The revenue listener stays untouched on purpose. A replaced ad that was actually shown still earned revenue, and that should still reach Adjust.

To cancel timers I keep the Handler that posted the retry and the Runnable itself in two fields, retryHandler and pendingRetry. A cancelPendingRetry helper calls removeCallbacks on that pair and clears the reference. The Runnable also clears pendingRetry when it runs, and it checks staleness once more before reloading. That covers a timer that fires on another looper just as the ad is being replaced. I keep creating the Handler with new Handler() inside onAdLoadFailed. The retry still runs on the thread whose looper delivered the failure, as the existing comment says, and I don't move the work to a different thread. Since the exact Handler that posted the retry is kept, removeCallbacks reaches it whichever looper it is bound to.

One alternative is to destroy the replaced ad in createAd. That is riskier. A screen might still hold the old reference or be showing it, and destroying it under them would change what callers get. Dropping the old ad's callbacks is enough to stop it from interfering. Another idea is to reset retryAttempt only in onAdLoaded. That leaves the stale timer in place, so it fixes only half the problem.

What callers see stays the same. createAd still takes an Activity, still starts a load at once, and getAd still returns the newly created ad. Only the effect of leftover work from replaced ads changes. The class header and the field comment for retryAttempt need updating to say that a new ad clears the backoff and that callbacks from replaced ads are ignored. The Runnable's comment, which is now false, gets rewritten.

A test should call createAd, fail the load a few times, then call createAd again before the timer fires. It should check that the new ad gets no extra loadAd call when the old delay passes, and that the new ad's first failure is scheduled at 2 seconds. It should also fire onAdHidden and onAdLoadFailed on the first listener after replacement and check that the new ad is not reloaded and the counter does not move. A third case should confirm that a current ad's failure still backs off 2, 4, 8 seconds and caps at 64.

@@ -3,7 +3,8 @@
  * loading it at once. After the ad is hidden or fails to display it is reloaded, so a fresh ad is
  * usually waiting, and a failed load is retried with exponential backoff. Paid revenue for each
  * impression is forwarded to Adjust. Calling createAd again replaces the held ad along with its
- * listeners.
+ * listeners, cancels a pending retry and clears the backoff; callbacks that still arrive from a
+ * replaced ad are ignored, so they neither reload the new ad nor disturb its backoff.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam;
 
@@ -24,9 +25,17 @@
 
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive load failures and drives the backoff; a successful load clears it.
+     * Counts consecutive load failures of the held ad and drives the backoff; a successful load
+     * or a new ad clears it.
      */
     private int retryAttempt;
+
+    /**
+     * Handler and runnable of the retry currently waiting to fire, kept so that createAd can
+     * cancel it when the ad is replaced.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private static AdManager_AppLovin singleton;
 
@@ -36,11 +45,28 @@
         return singleton;
     }
 
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private boolean isStale(MaxInterstitialAd ad) {
+        return ad != interstitialAd;
+    }
+
     public void createAd(final Activity activity) {
-        interstitialAd = new MaxInterstitialAd(Preferance.get_String_pref_Value(activity, "applovin_interstitial", ""), activity);
+        cancelPendingRetry();
+        retryAttempt = 0;
+        final MaxInterstitialAd newAd = new MaxInterstitialAd(Preferance.get_String_pref_Value(activity, "applovin_interstitial", ""), activity);
+        interstitialAd = newAd;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (isStale(newAd)) {
+                    return;
+                }
                 retryAttempt = 0;
             }
 
@@ -51,7 +77,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                interstitialAd.loadAd();
+                if (isStale(newAd)) {
+                    return;
+                }
+                newAd.loadAd();
             }
 
             @Override
@@ -61,6 +90,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (isStale(newAd)) {
+                    return;
+                }
 
                 retryAttempt++;
                 // Delay is 2^min(6, attempt) seconds, so attempt 1 waits 2 s, attempt 3 waits 8 s,
@@ -68,20 +100,28 @@
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
                 // new Handler() binds to the calling thread's Looper, so the retry runs on that
                 // thread.
-                new Handler().postDelayed(new Runnable() {
+                retryHandler = new Handler();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
-                        // Reloads whichever ad the field holds when the timer fires, which is a
-                        // newer instance if createAd ran in between.
-                        interstitialAd.loadAd();
+                        pendingRetry = null;
+                        // Reloads only while this ad is still the held one; createAd cancels the
+                        // timer on replacement and this check covers anything that slips past.
+                        if (!isStale(newAd)) {
+                            newAd.loadAd();
+                        }
                     }
-                }, delayMillis);
+                };
+                retryHandler.postDelayed(pendingRetry, delayMillis);
 
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                interstitialAd.loadAd();
+                if (isStale(newAd)) {
+                    return;
+                }
+                newAd.loadAd();
             }
         });
 
